The delete and duplicate actions on the bill list both ask for confirmation, but the tests only ever accept that dialog. Nothing checks what happens when the user turns it down. A regression that deleted or copied a bill anyway, or left the dialog or a progress dialog open, would go unnoticed. The tests should be able to answer a confirmation with its negative button. They should also pin down two things: a declined delete leaves the bill listed, on the server and out of the deleted tab, and a declined duplicate posts nothing and opens no progress dialog.

The bill list screen guards two destructive or costly actions with a confirmation dialog: the delete control on a row and the duplicate control. The test class has a single helper, confirm(), for answering such a dialog. It takes the latest alert dialog from ShadowAlertDialog, presses BUTTON_POSITIVE, and idles the main looper. Every test that touches lin_delete or lin_duplicate goes through it, so the class only ever covers the "yes" path.

That leaves a gap in what the screen promises. A confirmation dialog matters mainly because "no" must really mean no. If the click listener on lin_delete were changed to fire the delete request before or regardless of the dialog's answer, every current test would still pass, because each one presses the positive button anyway. The same holds for duplicate. A copy posted without consent is arguably worse there, because the backend hands out a fresh id and stores product lines, and the stock shortfall test shows the copy can even post negative quantities.

The helper is the first thing to change. I want a way to press the negative button with the same "latest dialog, then idle" discipline that confirm() already has. The smallest change that keeps confirm()'s name and behaviour is to move its body into a private press(int button) that looks up the latest alert dialog, clicks the given button, idles the main looper and returns the dialog. confirm() then becomes a one-line call with BUTTON_POSITIVE. The new decline() calls it with BUTTON_NEGATIVE and returns the dialog, so a test can check afterwards that it closed. confirm() keeps returning nothing, so its callers do not change. I also add an assertNotNull on the looked-up dialog. If a click raised no dialog at all, the failure then says so plainly instead of throwing a NullPointerException from getButton.

I considered a boolean parameter on confirm() instead of a second name. But confirm(false) reads badly at the call site, and the header comment already speaks of "confirm()" as the step that follows a dialog-raising click. A pair of verbs, confirm and decline, reads the way the tests are written. The header comment has to change with this: it currently says such clicks "must be followed by confirm()". I extend it to say that decline() answers the dialog the other way. The comment inside the helper that spoke of "the positive button" gets generalised to "a button" for the same reason.

For the delete case, the test seeds two unbooked bills for user 1, Anil and then Bharat, and opens the list. Rows are newest first, as the existing delete test relies on, so row 1 is Anil. After clicking lin_delete on row 1 and declining, the dialog returned by decline() must no longer be showing. The list must still read BHARAT then ANIL. The server's first page of user 1's unbooked bills, fetched with the same manage_bill.php query that refusedDuplicateIsPostedOnce uses, must still hold 2 entries. Finally, switching to the deleted tab must end with the "No Data Found!" toast and a count of 0. The first test already shows that this is what the tab does for user 1 when no bill of theirs is deleted.

Take that example with the present lines. There is simply no way to express it: confirm() is the only dialog helper, and calling it would delete Anil, after which the list shows one row, as deletedBill... asserts. With the new lines, the same click followed by decline() should leave the count at "Result (2)". If the screen ever deleted anyway, the deleted tab would come back with ANIL and a count of 1 instead of the toast and 0, and the test would fail on the wait for the "No Data Found!" toast.

There is a timing subtlety in the delete case. waitForCount(list, 2) right after decline() can succeed at once, because the label already shows 2. If a wrongful delete were in flight, that check alone would not catch it. This is why the later checks matter: the server query and, especially, the deleted tab, which issues a fresh request and waits for its answer. The Volley queue probably spreads requests over several network threads, so ordering is not strictly guaranteed. Still, the combination of an immediate server check and a later tab load makes a silent delete very unlikely to slip through.

For duplicate, the test seeds one bill and opens the list. Only then does it install the canned answer() for add_bill.php, so the seeding post goes to the real backend as usual, as in the refused-duplicate test. Installing it afterwards also gives me the list of posted bodies. After clicking lin_duplicate and declining, three things must hold. The dialog must not be showing. The latest dialog known to ShadowDialog must still be that same confirmation dialog. And, after idling the main looper for four seconds, the posted list must be empty and the adapter must still hold one row.

The ShadowDialog check deserves a word. In refusedDuplicateIsPostedOnce, the latest dialog after confirm() is the "generating" progress dialog, which the test then waits to close. That tells me the accepted path shows a second dialog on the main thread. So if declining still set off duplication, ShadowDialog.getLatestDialog() would probably point at that progress dialog rather than the alert. assertSame against the declined alert is a synchronous, race-free witness that no generation started. The empty posted list then covers the network side.

The four-second idle mirrors scrollToEnd. It gives any main-looper work that the click might have posted, including delayed runnables, time to run before I inspect the captured bodies. The capture itself probably happens on Volley's threads. That is why the empty-list check is the weaker of the two signals and the dialog identity check carries more weight.

The new tests need two new static imports, assertFalse and assertSame, alongside the existing assertEquals, assertNotNull and assertTrue. AlertDialog, ShadowAlertDialog, ShadowDialog, Duration and Looper are already imported and used the same way elsewhere, and answer(), http(), row() and waitFor() come from the base class exactly as the other tests call them. I place the declined-delete test right after the accepted-delete test and the declined-duplicate test right after the refused-duplicate one, so each action's cases sit together.

One edge case is whether the confirmation dialogs have a negative button at all. If one did not, getButton(BUTTON_NEGATIVE) would return null and decline() would throw. That is a fair failure: a confirmation that cannot be refused is exactly the kind of defect these tests exist to expose. The existing tests are untouched apart from confirm() now delegating, and their behaviour is identical, since press() does what confirm() did, line for line, plus the not-null assertion.

What the new cases pin down, then, is this. Declining a delete keeps the row, keeps the bill on the server and keeps it out of the deleted tab. Declining a duplicate posts no add_bill.php body, shows no progress dialog and leaves the list at one row. In both cases the confirmation dialog itself is dismissed.

@@ -4,12 +4,15 @@
  * with open(). It waits with waitForCount until the refresh spinner has stopped and the count
  * label matches, and then checks the rows, toasts or started intents. The only state shared
  * between tests is the "Quotation" preference written before each one. Clicks that raise a
- * confirmation dialog must be followed by confirm() before the test waits on the result.
+ * confirmation dialog must be followed by confirm(), or by decline() to turn the dialog down,
+ * before the test waits on the result.
  */
 package com.talvaza.greylinefitness.quotation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,13 +134,24 @@
     }
 
     private static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest confirmation dialog down and answers that dialog so tests can check it closed. */
+    private static AlertDialog decline() {
+        return press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // This presses the positive button of the most recently shown alert dialog, so it must
-        // follow the click that opened that dialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("the click raised no confirmation dialog", dialog);
+        // This presses a button of the most recently shown alert dialog, so it must follow the
+        // click that opened that dialog.
+        dialog.getButton(button).performClick();
         // Idling runs the work the click posted to the main looper before the caller begins
         // waiting.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -307,6 +321,29 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheBill() throws Exception {
+        addBill("1", "unbook", "Anil", TREADMILL_X2);
+        addBill("1", "unbook", "Bharat", TREADMILL_X2);
+        MQuotationl list = open();
+        waitForCount(list, 2);
+
+        RecyclerView rv = list.findViewById(R.id.list_rec_view);
+        // Rows are newest first, so row 1 is Anil. Turning the dialog down must leave him listed.
+        row(rv, 1).findViewById(R.id.lin_delete).performClick();
+        AlertDialog dialog = decline();
+        assertFalse(dialog.isShowing());
+        waitForCount(list, 2);
+        assertEquals(Arrays.asList("BHARAT", "ANIL"), names(list, R.id.list_rec_view));
+        assertEquals(2, new JSONArray(http("manage_bill.php?u_id=1&type=unbook&page=1", null)).length());
+
+        // The label alone could already read 2 while a delete is in flight, so the deleted tab,
+        // which loads afresh, must still report nothing for user 1.
+        list.findViewById(R.id.rb_deleted).performClick();
+        waitFor(() -> "No Data Found!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForCount(list, 0);
+    }
+
+    @Test
     public void duplicatePostsANewBillWithTheSameProducts() throws Exception {
         String id = addBill("1", "unbook", "Anil", TREADMILL_X2 + ELLIPTICAL_X1);
         MQuotationl list = open();
@@ -373,6 +410,25 @@
     }
 
     @Test
+    public void declinedDuplicatePostsNothing() throws Exception {
+        addBill("1", "unbook", "Anil", TREADMILL_X2);
+        MQuotationl list = open();
+        waitForCount(list, 1);
+        // Installed after seeding, so only a post made by the screen would be collected here.
+        List<String> posted = answer("add_bill.php", "{\"error\":\"false\",\"msg\":\"\",\"id\":\"102\"}");
+
+        row(list.findViewById(R.id.list_rec_view), 0).findViewById(R.id.lin_duplicate).performClick();
+        AlertDialog dialog = decline();
+        assertFalse(dialog.isShowing());
+        // An accepted duplicate shows a progress dialog next, so the declined alert must still be
+        // the latest dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(posted.isEmpty());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.list_rec_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void viewAndEditOpenTheBill() throws Exception {
         String id = addBill("1", "unbook", "Anil", TREADMILL_X2);
         MQuotationl list = open();
